A stock row can be requested again before its earlier answer has arrived, for instance after the user switches market. Both answers then reach the listener with the same sort id and row index, and neither value says which market it belongs to. A slow old answer can overwrite the newer one. Screens should be able to ask that only the newest request for a row, and for the plain list, is answered. They should also be able to abandon everything still pending without closing the screen. Screens that ask for neither must behave as today.

Every request this ViewModel starts hands its Disposable to compositeDisposable through _onSubscribe, and the only thing that ever empties that container is onCleared. So once getOrderedStock or getStockList has been called, the request stays alive until it finishes or the ViewModel itself goes away. Nothing relates one request to a later one that asks for the same thing.

That matters because of what the caller gets back. The comment on getOrderedStock says sortId and index are echoed so responses can be told apart, and that works between rows. It does not work between two requests for the same row. The market is an argument of the method but is not among the echoed values, so an answer for the old market and one for the new market arrive with the same labels.

The fragment that uses this class reads the market from shared preferences at each call and passes its row index along, so a market switch with requests in flight is exactly the case where the same index is asked for twice. Network answers come in any order, and if the older one comes last, the row ends up showing it.

Take getOrderedStock with key "K", market "ASHARES", sortId 5 and index 2, followed at once by the same call with "HKSHARES". Today both Disposables sit in compositeDisposable and both answers are delivered as sort id 5, index 2. If the first request is the slower one, the last thing the listener hears for row 2 is the ASHARES data. With keepLatestOnly set, the second subscription finds the first under index 2, removes it from the container, which disposes it, and only the HKSHARES answer is left to arrive.

Echoing the market would be the other obvious remedy, but the callback type is HomeInvestmentListViewModel.RequestCallBackListener, which belongs to another class and probably has other implementers. Widening it would break them, and every caller would still have to compare markets itself. Dropping the outdated request here settles the matter at its source and leaves the callback signatures alone.

I make it an option that is off by default. A caller might deliberately issue two requests with one index and different sort ids and expect both answers, and the class cannot know that. With the flag off, the previous request passed to trackRequest is null, so all that happens is the same compositeDisposable.add(d) as now. The existing fragment therefore sees no difference until it opts in.

The row index is the right thing to key on, without sortId or the list key. The index names the place being filled, and a new request for that place replaces whatever was wanted there before, even under another sort. If I keyed on sortId as well, changing the sort of row 2 from 5 to 6 would leave the answer for 5 free to land on that row afterwards. Different rows do not touch each other: with index 2 and then index 3, orderedRequests.put returns null for each, and both answers come through.

The plain list has no index, so it gets a single field, stockListRequest, and a second getStockList replaces the first. I keep it separate from the ordered rows on purpose. A screen may load the list and its rows side by side, in either order, and having one silently drop the other would be a surprise.

Replacement per row leaves one gap. If the old market shows five rows and the new one three, rows 3 and 4 get no newer request, so nothing would displace their old answers. For that I add cancelPendingRequests, which clears the container and both records. CompositeDisposable.clear leaves the container usable, unlike dispose, so requests started afterwards work normally. onCleared can call the same method, which keeps one place responsible for forgetting everything. It works with the flag on or off, because every request is in the container either way.

There is a cost to accept: the older request is dropped when the newer one is subscribed, not when it succeeds. If the newer one then fails, the row gets no answer at all, where today the older answer might still have arrived. After a market switch that is the better outcome, since stale data under the wrong market is worse than none, but for a plain refresh it is a trade, and the flag's comment should say so. The flag is read at the moment a request is subscribed, so requests begun while it is off are never displaced by a later one; that belongs in the comment too.

Finished requests need no special handling. Their Disposable may still be recorded under the index when the next one comes, and removing and disposing it then has no effect on an answer already delivered. It even keeps the container from growing on each refresh while the flag is on. The map is plain and unsynchronised, which is fine if the calls and the subscriptions happen on the main thread; that is probably the case for calls coming from a fragment, but it is an assumption worth keeping in mind. I also rely on the Disposable given to _onSubscribe being the one that stops delivery, which the existing cleanup in onCleared already depends on.

A test should hold the answers back and release them out of order. With the flag on, two requests for index 2 must yield one callback, carrying the second request's data, while requests for 2 and 3 must yield two. With the flag off, two requests for index 2 must still yield two callbacks, so that the default is pinned. The same pair of checks applies to getStockList, plus one showing that a list request leaves a pending row request alone. Last, after cancelPendingRequests nothing pending may reach the listener, and a request started afterwards must be answered.

@@ -3,7 +3,9 @@
  * by a caller-chosen sort id, and hands each result to requestCallBackListener. Before the
  * callback, the hint data of every row in a response is replaced with a fresh StockHintModel. All
  * subscriptions are tracked in a CompositeDisposable that is cleared when the ViewModel is
- * cleared, and results are dropped when no listener is set.
+ * cleared or the caller gives up its pending requests, and results are dropped when no listener
+ * is set. With keepLatestOnly set, a newer request for the same row, or for the plain list, also
+ * drops the one before it.
  */
 package com.lanvitra.phone.ui.viewModels;
 
@@ -29,20 +31,46 @@
      * Optional; when it is null, fetched data is discarded silently.
      */
     public HomeInvestmentListViewModel.RequestCallBackListener requestCallBackListener;
+    /**
+     * When true, a getOrderedStock request replaces the pending one with the same index, and a
+     * getStockList request replaces the pending plain list request, so a late answer to an older
+     * request never reaches the listener. The older request is dropped as soon as the newer one
+     * starts, even if the newer one fails later. Only requests started while this is true take
+     * part. False by default: every request is answered.
+     */
+    public boolean keepLatestOnly = false;
     public MSApplication mApp = MSApplication.getInstance();
     public ApiFactory retrofitUtil = ApiFactory.getInstance();
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Latest request per row index and latest plain list request, recorded only while
+    // keepLatestOnly is set.
+    private final Map<Integer, Disposable> orderedRequests = new HashMap<>();
+    private Disposable stockListRequest;
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelPendingRequests();
+    }
+
+    /**
+     * Drops every request that has not been answered yet, whatever keepLatestOnly says. Useful
+     * when the market changes and some rows will not be requested again. New requests can be
+     * started afterwards as usual.
+     */
+    public void cancelPendingRequests() {
+        // clear() rather than dispose(), so the container accepts later requests.
         compositeDisposable.clear();
+        orderedRequests.clear();
+        stockListRequest = null;
     }
 
     /**
      * Builds a one-entry sort list such as [{id: sortId, order: "D"}] for the request; sortId and
-     * index are echoed back in the callback so the caller can tell responses apart.
+     * index are echoed back in the callback so the caller can tell responses apart. The market is
+     * not echoed, so two requests for one index look alike; set keepLatestOnly to have only the
+     * newest request for an index answered, whatever its key, market or sortId.
      */
     public void getOrderedStock(String key, String market, int sortId, int index) {
         Map<String, Object> map = new HashMap<>();
@@ -77,11 +105,15 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        trackRequest(d, keepLatestOnly ? orderedRequests.put(index, d) : null);
                     }
                 });
     }
 
+    /**
+     * Fetches the plain list. With keepLatestOnly set, this replaces a pending plain list request
+     * but leaves pending getOrderedStock requests alone.
+     */
     public void getStockList(String key, String market) {
         // Unlike getOrderedStock, this passes no sort list and a different numeric argument, and
         // reports through stockListModelDidFetch.
@@ -105,9 +137,26 @@
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        Disposable previous = null;
+                        if (keepLatestOnly) {
+                            previous = stockListRequest;
+                            stockListRequest = d;
+                        }
+                        trackRequest(d, previous);
                     }
                 });
+    }
+
+    /**
+     * Registers a new request for cleanup and drops the one it replaces; previous is null when
+     * there is nothing to replace.
+     */
+    private void trackRequest(Disposable d, Disposable previous) {
+        if (previous != null) {
+            // remove() also disposes it; this is harmless if it has already finished.
+            compositeDisposable.remove(previous);
+        }
+        compositeDisposable.add(d);
     }
 
     /**
